The frame loop in the game canvas never stops or pauses. Once started, its thread requests a repaint every 50 ms forever. Screens keep updating and keep receiving key codes while the MIDlet is paused, while the canvas is hidden (for example during an incoming call), and even after the application should be gone. Calling `start` again, as `startApp` does after `pauseApp`, runs the setup again and starts a second loop thread.

The loop should follow the MIDlet life cycle. The MIDlet needs `pause`, `resume` and `stop` to call from `pauseApp`, `startApp` and `destroyApp`. The loop should also hold by itself while the canvas is hidden. A held or stopped game must not advance, and a repeated start must resume rather than reset.

Today `start` stores the MIDlet, display and screen size, creates the off-screen buffer, calls `setup()`, and then starts a thread whose `run` is a bare `while (true)` around `repaint()` and a 50 ms sleep. The comment there is candid about it: the thread loops without end and ignores interruption. There is no field that keeps hold of the thread and no flag it checks, so nothing outside can ever end it or hold it. The `paint` method unconditionally calls `currentScreen.update()` after copying the buffer whenever a screen is set. `dispatchKey` unconditionally forwards key codes to the current screen. Together these mean the game's sense of time is "every paint", whatever the application state.

That matters because a MIDP application does not own its life cycle. The platform calls `pauseApp` when it needs the device, expects the application to go quiet, and later calls `startApp` again. `destroyApp` is supposed to let the application release its threads. With the present code, a paused game keeps asking for paints 20 times a second. Any paint the system delivers (for instance when the canvas becomes visible again) still advances the game one step. The thread survives a `destroyApp` that cannot reach it.

The re-entry case is the sharpest. `startApp` is called again after every `pauseApp`, and the natural thing for a MIDlet to do there is call `canvas.start(this)`. Under the present lines, that second call looks up the display again, allocates a new buffer, and calls `setup()` again. `SceneManager` overrides `setup()`, so the game is probably rebuilt from its first screen. It then starts a second `while (true)` thread, so there are now two threads requesting repaints. The platform probably coalesces queued repaints, but each thread is a permanent cost and the game has been reset under the player.

What I want is a small state machine inside the canvas. `running` is true from `start` until `stop`. `paused` is set by `pause` and cleared by `resume`. A third flag, `hidden`, follows the canvas visibility through `Canvas.showNotify` and `hideNotify`, which MIDP calls when the canvas gains or loses the screen. The loop is "held" when it is not running, or paused, or hidden. A private `isHeld()` expresses exactly that, so `paint` and `dispatchKey` can share one condition.

I keep pause-by-application and hidden-by-system as two separate flags on purpose. If they were one flag, a MIDlet paused by `pauseApp` whose canvas is then shown again would be released by `showNotify` alone. Likewise, a `resume` while an incoming call still covers the screen would start updating a game nobody can see. With two flags, each side can release only its own hold.

For the thread itself I considered using `Thread.interrupt()` to wake it, but that does not exist on CLDC 1.0 devices. The present code only ever catches `InterruptedException`, never raises it, so I avoid depending on interrupt. Instead the loop thread waits on a private lock object while held, and every state change that can release it calls `notifyAll()` on that lock. The sleep of 50 ms stays as it is: a `stop` or `pause` issued during the sleep takes effect at most one frame later, which is acceptable.

Ending the thread needs care because `start` may legitimately be called again after `stop`. If the loop merely checked `running`, an old thread that has not yet noticed the stop could see `running` true again after a quick restart, and we would have two loops once more. So I keep the current thread in a volatile `loopThread` field. `run` captures `Thread.currentThread()` and keeps going only while `loopThread` still refers to itself. `stop` sets `loopThread` to null. A restart installs a new thread, so any stale thread exits at its next check regardless of `running`. The inner wait loop checks the same identity, so a stopped thread that is waiting while paused wakes on `notifyAll` and leaves.

`start` gets a guard at the top. If the loop is already running, it calls `resume()` and returns without touching the display, the buffer or `setup()`. This is a caller-visible change and it is the point of the task: a repeated `start` from `startApp` now continues the game instead of rebuilding it. After `stop`, `running` is false, so `start` behaves as a full first start again, including `setup()`, which I say in the `stop` comment. The thread creation moves under the lock, sets `running` true, clears `paused`, and records the new thread before starting it. I leave `hidden` alone there, because it describes visibility, not the loop. Its initial value is false, so a canvas that is started before being made current still runs exactly as it does today.

In `paint`, the drawing part stays untouched: a held canvas still draws its current screen into the buffer and copies it out. This is needed because the system can ask for a paint at any time, for example to restore the display after a system dialog. Only the trailing `update()` gets the extra `!isHeld()` condition, and the comment above it is extended to say so. In `dispatchKey` the same condition keeps key codes away from a paused or stopped game. Key presses while hidden should not normally arrive at all, but the check costs nothing. The whole mapping in `keyPressed` is unchanged, including the diagonal corner keys and the star key, because it all funnels through `dispatchKey`.

An example of the difference: the game is running, `pauseApp` calls `pause()`, and the platform later shows the canvas again before `startApp`. Today the loop never stopped requesting repaints, so every delivered paint runs `currentScreen.update()` and the game moves while the player is away. With the new lines, `paused` is true, so the loop thread waits on the lock without calling `repaint()`. The system paint that arrives on show draws the frame but `isHeld()` is true, so `update()` is skipped. Then `startApp` calls `start(this)` again, which sees `running` true and calls `resume()`. That clears `paused` and notifies the lock, and the next loop pass requests a repaint whose `update()` runs normally. `setup()` is not called a second time and no second thread appears.

Second example: an incoming call hides the canvas. Today the thread keeps calling `repaint()` every 50 ms for the whole call. With the change, `hideNotify` sets `hidden` and the loop blocks at its next pass. When the call ends, `showNotify` clears `hidden` and notifies, and the loop resumes from where it left off. If the MIDlet had also paused meanwhile, `paused` still holds the loop until `resume`.

`showNotify` and `hideNotify` are left non-final and protected, matching `Canvas`, in case a subclass already uses them. Such a subclass would have to call the super versions to keep this behaviour, which still has to be checked for `SceneManager`, though its only known override is `setup()`. `pause`, `resume` and `stop` are final like `start`, `run` and `paint`, since they are part of the loop contract rather than hooks.

A test, or a careful manual check in an emulator, should pin down these behaviours:
- A second `start` while running does not call `setup()` again and leaves exactly one loop thread.
- After `pause`, neither system paints nor key presses reach `update` or `onKey`.
- `resume` before `start` or after `stop` does nothing.
- A hidden-then-shown canvas continues only if not paused.
- After `stop` followed by `start`, the old thread exits within one frame and the new one alone drives repaints.

Finally, the header comment at the top describes the loop as starting a thread that repaints every 50 ms and says nothing about its end. I extend it to describe the life-cycle calls and the held state, so that it stays true.

@@ -4,6 +4,11 @@
  * paint draws the current screen into an off-screen image, copies it to the canvas and then calls
  * the screen's update, so screens advance one step per painted frame. Key presses become the codes
  * screens expect: 1 up, 2 left, 5 right, 6 down, 8 fire.
+ *
+ * The loop follows the MIDlet's life cycle. pause and resume hold and release it (for pauseApp and
+ * a later startApp), stop ends the thread (for destroyApp), and the loop also holds by itself while
+ * the canvas is hidden. While held or stopped, paints still draw the current screen but no update
+ * runs and no key codes reach the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,6 +26,17 @@
     public Screen currentScreen = null;
     public GameState gameState;
 
+    /**
+     * Frame loop state, shared between the loop thread and the life-cycle calls. running is set
+     * from start until stop; paused is set by pause and cleared by resume; hidden follows the
+     * canvas being shown or hidden. The loop thread ends once loopThread no longer refers to it.
+     */
+    private volatile boolean running = false;
+    private volatile boolean paused = false;
+    private volatile boolean hidden = false;
+    private volatile Thread loopThread = null;
+    private final Object loopLock = new Object();
+
 
     public GameCanvas() {
         gameState = GameState.getInstance();
@@ -32,6 +48,13 @@
      * the resource loader.
      */
     public final void start(MIDlet midlet) {
+
+        // A second start while the loop runs, as a MIDlet's startApp does after pauseApp, only
+        // resumes: setup is not run again and no second thread is made.
+        if (running) {
+            resume();
+            return;
+        }
 
         gameState.midlet = midlet;
         gameState.display = Display.getDisplay(gameState.midlet);
@@ -51,10 +74,14 @@
 
         setup();
 
-        // The thread loops without end and ignores interruption. repaint only queues a paint,
-        // which the system runs later.
-        Thread th = new Thread(this);
-        th.start();
+        // The thread loops until stop. While paused or hidden it waits without requesting paints.
+        // repaint only queues a paint, which the system runs later.
+        synchronized (loopLock) {
+            running = true;
+            paused = false;
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
 
     }
 
@@ -62,7 +89,19 @@
     }
 
     public final void run() {
-        while (true) {
+        Thread self = Thread.currentThread();
+        while (loopThread == self) {
+            synchronized (loopLock) {
+                while (loopThread == self && (paused || hidden)) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (loopThread != self) {
+                break;
+            }
             repaint();
             try {
                 Thread.sleep(50);
@@ -71,6 +110,60 @@
 
         }
 
+    }
+
+    /**
+     * Holds the frame loop until resume: no paints are requested, and paints the system makes on
+     * its own run no update and let no key codes through. Meant for the MIDlet's pauseApp.
+     */
+    public final void pause() {
+        synchronized (loopLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases a pause. Does nothing before start or after stop. While the canvas is hidden the
+     * loop stays held until it is shown again.
+     */
+    public final void resume() {
+        synchronized (loopLock) {
+            if (!running) {
+                return;
+            }
+            paused = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop thread, meant for destroyApp. The thread leaves within one frame. A later
+     * start sets everything up again, including a new call to setup().
+     */
+    public final void stop() {
+        synchronized (loopLock) {
+            running = false;
+            paused = false;
+            loopThread = null;
+            loopLock.notifyAll();
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (loopLock) {
+            hidden = true;
+        }
+    }
+
+    private boolean isHeld() {
+        return !running || paused || hidden;
     }
 
     public int width;
@@ -98,14 +191,14 @@
             canvas.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         // update runs after the frame is shown, so a screen switch it causes takes effect on the
-        // next paint.
-        if (currentScreen != null) {
+        // next paint. A held or stopped loop still draws but does not advance the screen.
+        if (currentScreen != null && !isHeld()) {
             currentScreen.update();
         }
     }
 
     private void dispatchKey(int keyCode) {
-        if (currentScreen != null) {
+        if (currentScreen != null && !isHeld()) {
             currentScreen.onKey(keyCode);
         }
     }
